The payment voucher screen can only show the order it was opened with. Once the fragment exists there is no way to give it a different order, for example after the user renews a monthly plan or a fresh copy of the order arrives. The caller has to replace the whole fragment to show new dates and amounts. The voucher should accept a replacement order, refill itself at once while it is on screen, and show that order later if its views are not there yet. A replaced order must also survive the fragment being recreated rather than falling back to the original argument.

Today the order reaches the fragment exactly once. In onCreate, the fragment checks whether getArguments() holds the "orderInfo" key and copies that Parcelable into the orderInfo field. From then on initViews reads that field. It sets the property title from getOrderType, the address, pay time and car number, and the end date and renewal count inside a try block. It then writes the amount followed by the yuan string and starts the payment image animation. Nothing else ever writes to orderInfo, so whatever was in the bundle at creation is what the voucher shows for its whole life.

That is a gap for a voucher screen. A renewal changes the actual end date, the day count and the paid amount, and a caller holding the newer CommonOrderInfo can only tear the screen down and open it again. Callers open this screen today by handing a bundle to replaceFragment, so they already hold the fragment's class and its argument contract. A public way to pass a new order to a live instance is the smallest addition that lets them refresh the voucher without another transaction.

The binding code is written directly against the field inside initViews, which is a lifecycle hook that takes a savedInstanceState it never uses. I move the whole fill into a private bindOrder that takes the order to show as a parameter, keeps the existing null check and body, and reads every value from that parameter. initViews becomes a single call, bindOrder(orderInfo). The indentation of the body stays the same, because the null check moves along with it. Only the lines that read orderInfo change, and now read order. The try block, the catch that falls back to the raw end date and blanks the renewal count, the StringBuffer with the yuan suffix and the animation start all stay as they are. The refresh path then calls the same method, so the two paths cannot drift apart.

The new public updateOrderInfo stores the replacement and binds it right away when that is safe. Safe means isAdded() and getView() != null. The first is needed because bindOrder calls getString for the title and the yuan text, which needs the fragment to be attached. The second shows the views have been created. findViews runs in onViewCreated, so once getView is non-null the TextView fields point at the current layout. After onDestroyView the fragment drops its view, so getView() returns null and no stale TextView gets written to. In that case the new order is only stored. When the view is created again, onActivityCreated probably runs again, as it does for fragments coming back from the back stack, and initViews then shows the stored order. That still has to be checked against the base class, but it matches how these hooks are already wired here.

I considered holding a flag that says the views are bound, set in findViews and cleared in onDestroyView. That duplicates what getView already reports and adds one more piece of state to keep in step. I also considered writing the new order back into getArguments(). The argument bundle can be null when the fragment was built without one, and setArguments cannot be called once the fragment is active, so I do not rely on the arguments for anything but the first order.

Because the shown order can now differ from the argument, recreation has to keep it. If the activity is recreated after a refresh, onCreate would read the argument again and the voucher would jump back to the old end date. I add onSaveInstanceState, which puts the current orderInfo into the out state under the same key when it is non-null. The field already comes out of getParcelable, so CommonOrderInfo is a Parcelable and putParcelable takes it as is.

onCreate then prefers the saved order over the argument. If savedInstanceState contains the key, that order wins, because it is the latest one the fragment was given. Otherwise the argument is read as before, but only while orderInfo is still null. That keeps an order handed in through updateOrderInfo before onCreate from being overwritten by the older argument. A freshly constructed fragment always has a null field at that point, so the plain argument path behaves exactly as it does today.

The key "orderInfo" now appears in both the arguments and the saved state, so I give it one private constant, KEY_ORDER_INFO. Its value is the same literal callers put into their bundle, which means an existing bundle still lands in the field. I keep the constant private so the argument contract does not grow a new public name. The field comment that says the order stays null without an "orderInfo" argument needs a clause for an order handed in later and for the saved copy. The file header gets a sentence about replacing the order, since the header describes the lifecycle order of the hooks.

A null passed to updateOrderInfo is ignored, and the voucher keeps showing what it shows. The alternative would be to clear the field, but the views would still hold the old texts and the animation would keep running, which leaves a voucher that lies about its state. Ignoring null matches the existing rule that a missing order leaves the views alone.

A few edge cases follow from running bindOrder more than once. The title is set in both branches, so a change of order type from "13" to something else swaps the title correctly. If the new end date fails to parse, the catch writes the raw string and blanks the renewal count, so a previous count does not linger next to a new date. The animation block only starts the drawable when it is not running, so a refresh on a visible voucher leaves the animation running instead of restarting it. A refresh between onViewCreated and onActivityCreated binds twice, once now and once in initViews, and both show the same order. The cast of the background to AnimationDrawable is unchanged, and so is its stop in onDestroyView.

Take an order with type "13", amount 300 and actual dates 2017-03-01 to 2017-03-31. Today the voucher shows the first title string, the end date 2017-03-31, the daysBetween count for those two dates, and 300 followed by the yuan text. Suppose the caller later holds the renewed order ending 2017-04-30 with amount 600. Today it cannot show it in this fragment at all. With the change, calling updateOrderInfo with it while the screen is visible sets the end date to 2017-04-30, recomputes the count from the new dates, and shows 600 with the yuan suffix, without leaving the screen.

Now rotate the device after that refresh. Today onCreate would read the argument and put 2017-03-31 back. With the change, onSaveInstanceState stores the renewed order, and the savedInstanceState branch in onCreate restores it, so the voucher still reads 2017-04-30. Without any refresh, the saved order is the argument order, so a plain rotation shows the same voucher it does today.

Tests should pin down several cases. The argument-only path must fill the views as it does today. An update while the view exists must refill the end date, the renewal count and the amount. An update with null must change nothing. An update after the view is destroyed must not touch views and must be shown when the view comes back. Recreation after an update must restore the replaced order rather than the argument.

@@ -2,7 +2,10 @@
  * Shows a monthly payment voucher for an order passed in the "orderInfo" argument. onCreate reads
  * the order, onCreateView inflates the layout, onViewCreated binds the views and onActivityCreated
  * fills them, so initViews relies on findViews having run first. The payment image's background
- * animation is started when the voucher is filled and stopped in onDestroyView.
+ * animation is started when the voucher is filled and stopped in onDestroyView. updateOrderInfo
+ * replaces the shown order later on; it refills the views at once when they exist, and the
+ * replaced order is kept in the saved instance state so recreation does not fall back to the
+ * argument.
  */
 package app.parking;
 
@@ -38,9 +41,12 @@
 	private ImageView paymentImage;
 	private TextView propertyTitle;
 	
+	/** Key of the order both in the arguments and in the saved instance state. */
+	private static final String KEY_ORDER_INFO = "orderInfo";
+	
 	/**
-	 * Stays null when no "orderInfo" argument is given, and initViews then leaves every view as
-	 * the layout defines it.
+	 * Stays null when no "orderInfo" argument is given, no order is saved and none is handed in
+	 * through updateOrderInfo, and initViews then leaves every view as the layout defines it.
 	 */
 	private CommonOrderInfo orderInfo;
 	
@@ -51,9 +57,14 @@
 		
 		setTitle(R.string.payment_voucher);
 		
-		if(getArguments()!=null && getArguments().containsKey("orderInfo")){
-			
-			orderInfo = getArguments().getParcelable("orderInfo");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORDER_INFO)){
+			
+			// The saved order wins over the argument, as it may have been replaced after the
+			// fragment was created.
+			orderInfo = savedInstanceState.getParcelable(KEY_ORDER_INFO);
+		}else if(orderInfo==null && getArguments()!=null && getArguments().containsKey(KEY_ORDER_INFO)){
+			
+			orderInfo = getArguments().getParcelable(KEY_ORDER_INFO);
 		}
 	}
 	
@@ -79,6 +90,36 @@
 		
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		if(orderInfo!=null){
+			
+			outState.putParcelable(KEY_ORDER_INFO, orderInfo);
+		}
+	}
+	
+	/**
+	 * Replaces the shown order, for example after a renewal. The voucher is refilled at once when
+	 * its views exist; otherwise the new order is shown once the views are created again. A null
+	 * order is ignored and the current voucher stays.
+	 */
+	public void updateOrderInfo(CommonOrderInfo newOrderInfo) {
+		
+		if(newOrderInfo==null){
+			return;
+		}
+		
+		orderInfo = newOrderInfo;
+		
+		if(isAdded() && getView()!=null){
+			
+			bindOrder(orderInfo);
+		}
 	}
 	
 	
@@ -114,11 +155,19 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		if(orderInfo != null){
+		bindOrder(orderInfo);
+	}
+	
+	/**
+	 * Fills the voucher views from the given order and starts the payment image animation. A null
+	 * order leaves every view as it is.
+	 */
+	private void bindOrder(CommonOrderInfo order) {
+		if(order != null){
 			
 			// equals is called on the order type, so a null type throws here; "13" picks the first
 			// title string and every other value picks the second.
-			if(orderInfo.getOrderType().equals("13")){
+			if(order.getOrderType().equals("13")){
 				
 				propertyTitle.setText(getString(R.string.monthly_or_chanquan_payment_certificate));
 			}else{
@@ -126,9 +175,9 @@
 				propertyTitle.setText(getString(R.string.monthly_or_chanquan_payment_certificate_2));
 			}
 			
-			addressTitle.setText(orderInfo.getParkingName());
-			paymentTime.setText(orderInfo.getPayTime());
-			carNumber.setText(orderInfo.getCarNumber());
+			addressTitle.setText(order.getParkingName());
+			paymentTime.setText(order.getPayTime());
+			carNumber.setText(order.getCarNumber());
 			
 			// Both date calls share one try block. If either throws ParseException, the catch
 			// overwrites the end date with the raw string and blanks the renewal count, even when
@@ -137,13 +186,13 @@
 				
 				// Parsing and formatting with the same pattern rewrites the end date in yyyy-MM-dd
 				// form.
-				endDate.setText(DateUtils.formatDate(DateUtils.parseDate(orderInfo.getActualEndDate(),"yyyy-MM-dd"), "yyyy-MM-dd"));
+				endDate.setText(DateUtils.formatDate(DateUtils.parseDate(order.getActualEndDate(),"yyyy-MM-dd"), "yyyy-MM-dd"));
 				// The renewal count is the day count DateUtils reports between the actual begin
 				// and end dates.
-				renewalTime.setText(String.valueOf(DateUtils.daysBetween(orderInfo.getActualBeginDate(), orderInfo.getActualEndDate())));
+				renewalTime.setText(String.valueOf(DateUtils.daysBetween(order.getActualBeginDate(), order.getActualEndDate())));
 			} catch (ParseException e) {
 
-				endDate.setText(orderInfo.getActualEndDate());
+				endDate.setText(order.getActualEndDate());
 				renewalTime.setText("");
 				Log.e(TAG, "e ="+e);
 			}
@@ -152,7 +201,7 @@
 			
 			// The paid amount is followed by the yuan string resource, e.g. an amount of 300 shows
 			// as 300 followed by that text.
-			sb.append(orderInfo.getAmountPaid()).append(getString(R.string.yuan));
+			sb.append(order.getAmountPaid()).append(getString(R.string.yuan));
 			
 			paymentNumber.setText(sb.toString());
 
